The search button on the ranking page always opens a new search page. A screen that opens the ranking from search therefore stacks a second search on top of the first. A screen that wants the ranking without search has no way to say so.

Let whoever opens the page choose, through an optional integer extra named novel_rank_search_entry: 0 opens search as today, 1 closes the ranking so the reader returns to the search page underneath, and 2 shows no search button. Callers that leave the extra out, or send any other number, must see no difference.

The click handler knows two buttons. R.id.rank_back finishes the activity, and R.id.rank_search navigates to /search/main/container whatever the circumstances. The only thing an opener can pass in is novel_rank_channel_key, which says nothing about where the reader came from. The activity therefore cannot tell a visit that started in search from any other, and it treats them all alike.

That is awkward in two situations. If the ranking is opened from the search page, a tap on search puts another search container above the ranking, and the reader has to back out through both to reach the first one. If the ranking is opened from a place where search makes no sense, the button is still there and still leads away. Neither can be handled from outside, because the navigation is fixed inside handleClick.

I want the opener to state its wish, since it is the one that knows. A second autowired field beside channelKey fits how the page already takes its input. I considered a plain boolean for hiding the button, but it would not serve the visit from search, where the button is still useful as a way back. Two booleans would allow a contradictory pair. One integer with three named values covers both situations and has no impossible combinations. Guessing the opener by inspecting the task stack would be fragile, so I leave that alone.

The default matters most. The new searchEntry field starts as SEARCH_ENTRY_OPEN, which is 0, and that is also what an int field holds if nothing is ever injected. Openers that pass only the channel key keep the present navigation and the present button. I compare only against SEARCH_ENTRY_BACK and SEARCH_ENTRY_HIDDEN, so an unexpected number such as 7 also falls through to opening search and does not leave a dead button. The injection itself probably happens in the base class, the same way channelKey gets its value, and a public field satisfies the same requirement.

Take an opener that sends novel_rank_search_entry as 1 and a reader who taps the search button. Under the present lines the extra is ignored and /search/main/container is opened on top. Under the new lines the handler calls finish() and returns before reaching the router, so the screen below comes back. With the extra absent, the same tap skips that branch and navigates exactly as it does now. The value 1 is a promise by the opener that search really is underneath; the activity does not verify it, and I say so in the constant's comment.

With the value 2, onInput looks up R.id.rank_search and makes it invisible. I choose INVISIBLE over GONE because the button probably shares a title bar with other views, and keeping its space means nothing else shifts. An invisible view takes no taps, so handleClick needs no case for it. I keep a null check on the lookup because the page chooses between layouts by channel, and one without the button already satisfies the request. The lookup relies on the content view being set by the time onInput runs. That is very likely, given that the click proxy is already in use there, but it should be confirmed against the base class.

The comments have to follow. The description of handleClick says that search opens the container route, which stops being the whole truth, so it gains the exception. The header comment mentions the new extra next to the account of the channel key, because people who open this page by route will look there for what they may pass.

A test should start the activity with each value and with none. Without the extra, and with 7, the button stays visible and a tap does not finish the activity. With 1 the button is visible and a tap finishes it without navigating. With 2 the button is invisible while the back button still closes the page. I would run the cases for channel 21 and for one other channel, since the button has to behave the same under either header.

@@ -3,6 +3,9 @@
  * NovelRankFragment in the layout's container. channelKey chooses the layout and is passed to the
  * fragment. initViewModel must run before getDataBindingConfig reads states, and
  * getDataBindingConfig must run before onInput uses the clickProxy it creates.
+ *
+ * The optional novel_rank_search_entry extra takes one of the SEARCH_ENTRY values and decides what
+ * the search button does. Without it the button opens search.
  */
 package com.zennora.reader.jinshu.module_playlet.activity;
 
@@ -23,19 +26,37 @@
 @Route(path = "/novel/rank/male")
 public class RankMaleActivity extends BaseActivity {
 
+    /** The search button opens a new search page. This is the default. */
+    public static final int SEARCH_ENTRY_OPEN = 0;
+    /**
+     * The search button closes this page. For openers that are the search page themselves, so that
+     * the reader returns to it. The activity does not check what lies underneath.
+     */
+    public static final int SEARCH_ENTRY_BACK = 1;
+    /** The search button is not shown. */
+    public static final int SEARCH_ENTRY_HIDDEN = 2;
+
     public ClickProxy clickProxy;
     @Autowired(name = "novel_rank_channel_key")
     public int channelKey;
+    // Any value other than the three above behaves like SEARCH_ENTRY_OPEN.
+    @Autowired(name = "novel_rank_search_entry")
+    public int searchEntry = SEARCH_ENTRY_OPEN;
     public RankMaleStates states;
 
     /**
-     * Back closes the activity and search opens the search container route. Clicks on any other id
-     * do nothing.
+     * Back closes the activity. Search opens the search container route, or closes the activity
+     * when searchEntry is SEARCH_ENTRY_BACK. Clicks on any other id do nothing.
      */
     private void handleClick(View view) {
         if (view.getId() == R.id.rank_back) {
             finish();
         } else if (view.getId() == R.id.rank_search) {
+            if (searchEntry == SEARCH_ENTRY_BACK) {
+                // The opener is the search page, so do not stack a second one on top of it.
+                finish();
+                return;
+            }
             ARouter.getInstance().build("/search/main/container")
                     .navigation();
         }
@@ -67,6 +88,15 @@
 
         clickProxy.setOnClickListener(view -> handleClick(view));
 
+        if (searchEntry == SEARCH_ENTRY_HIDDEN) {
+            View searchButton = findViewById(R.id.rank_search);
+            // A layout without the button already shows what was asked for.
+            if (searchButton != null) {
+                // INVISIBLE keeps the button's space, so the views around it do not move.
+                searchButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // replace removes any fragment already in the container, so calling this again does not
         // stack lists. commitAllowingStateLoss still commits after state is saved, but the change
         // can be lost if the activity is then restored.
